The new/hot radio buttons on a channel page tell the activity's Handler that the choice switched, but the message carries only a bare code, 135 or 136. When the pager holds several picture pages, the receiver cannot tell which page or channel the switch belongs to. It has to guess, most likely from the pager's current item. The message should identify the page and the channel entry it was built from, so the receiver can reload exactly that channel. Code that looks only at the message code must keep working unchanged.

Today every picture page whose chancelid is not 6 gets two radio buttons. Each one calls mHandler.sendEmptyMessage when it becomes checked: 135 for New and 136 for Hot. An empty message carries nothing but its what value. Whoever handles it only learns that some page switched its sort order, not which one. The adapter knows exactly which entry each page was built from, because setView receives the index i and reads listCurrent.get(i). That knowledge is thrown away at the moment the listener fires.

The cause is simply that the listeners are anonymous classes that do not capture anything about their page. The fix is to capture the page position and the Chancel entry when the page is built, and put both into the message. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the Handler the adapter holds, so nothing new needs importing. The call chains into sendToTarget, so Message itself never needs to be named either.

I put the position in arg1 and the Chancel in obj, and leave arg2 at 0. I considered putting the channel id into arg1 instead. However, the lines here only ever compare getChancelid() with == and !=, so I cannot be sure it returns an int. Passing it to an int parameter could fail to compile if it is a long or a boxed type. Handing over the whole Chancel avoids that question. It also gives the receiver everything it might need: id, status and image url.

I capture the entry as a final local when the page is built, rather than reading listCurrent inside the listener. setList replaces listCurrent wholesale. A stale page whose listener fired late would otherwise report the entry at the same index in the new list, which might be a different channel. With the captured value, a message always describes the page that actually sent it.

The message codes stay 135 and 136. I give them public constant names so the receiving activity can compare against names instead of bare numbers. The values do not change, so a handler that switches on msg.what with literal 135 and 136 still sees the same codes. That handler simply ignores the new arg1 and obj. The small private helper that builds and sends the message keeps both listeners down to one call each.

Take a concrete case: a list of three entries with chancelids 0, 3 and 5, and the user tapping Hot on the third page, whose status was "1". Under the present lines the Handler receives what=136, arg1=0, arg2=0, obj=null, which is indistinguishable from the same tap on the second page. Under the new lines it receives what=136, arg1=2, arg2=0, and obj set to the Chancel with chancelid 5. The same tap on the second page would give arg1=1 and the chancelid-3 entry.

Edge cases: pages with chancelid 0 or 1 and pages with chancelid 6 have no listeners, so nothing changes for them. The preselection still happens before the listeners are attached, so building a page still sends nothing. Each listener still acts only when its button becomes checked, so one switch still yields exactly one message. mHandler is used exactly as before, with no new null handling, because the constructor contract is unchanged.

Besides the listeners and the new helper and constants, the class comment at the top says the buttons "report the choice to the supplied Handler". I extend it to say what the message carries. The inline comment above the listeners names the codes, and I keep it accurate by mentioning the payload. A test should pin down three things. Checking Hot on page index 2 sends what 136 with arg1 2 and obj equal to the entry at index 2. Checking New sends 135 with the same payload shape. Building a page with status "1" or any other status sends no message at all.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per Chancel entry, inflating every page up front in setList and
  * holding them in mListViews. Entries with chancelid 0 or 1 get a profile page filled from
  * MyApplication, with a link to the order list. Other entries get a picture page whose new/hot
- * radio buttons report the choice to the supplied Handler. Bitmaps returned by ImageHelper are
+ * radio buttons report the choice to the supplied Handler as MSG_SORT_NEW or MSG_SORT_HOT, with
+ * the page position in arg1 and the page's Chancel in obj. Bitmaps returned by ImageHelper are
  * collected in bitMapList and recycled on the next setList, after the pages have been rebuilt.
  * positionValue records which pages have already been primary.
  */
@@ -44,6 +45,11 @@
 	public List<Bitmap> bitMapList;
 	private Handler mHandler;
 	private boolean[] positionValue;
+
+	/** Sent when a page's New button becomes checked. */
+	public static final int MSG_SORT_NEW = 135;
+	/** Sent when a page's Hot button becomes checked. */
+	public static final int MSG_SORT_HOT = 136;
 
 	public ChancelAdapter(Context context,Handler mHandler) {
 		this.context = context;
@@ -134,13 +140,16 @@
 					// The listeners are attached after the preselection above, so building the
 					// page sends nothing. Each listener reacts only when its button becomes
 					// checked, so one switch in the group sends one message: 135 for New, 136 for
-					// Hot.
+					// Hot. The page position and entry are captured now, so the message names the
+					// page that sent it even if setList has replaced listCurrent since.
+					final int position = i;
+					final Chancel chancel = listCurrent.get(i);
 					rbNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 							if(arg1){
-								mHandler.sendEmptyMessage(135);
+								sendSortChanged(MSG_SORT_NEW, position, chancel);
 							}
 						}
 					});
@@ -150,7 +159,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 							if(arg1){
-								mHandler.sendEmptyMessage(136);
+								sendSortChanged(MSG_SORT_HOT, position, chancel);
 							}
 						}
 					});
@@ -171,6 +180,15 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Tells the handler that the new/hot choice on a page switched. arg1 carries the page
+	 * position, arg2 is 0 and obj is the page's Chancel, so the receiver knows which channel to
+	 * reload.
+	 */
+	private void sendSortChanged(int what, int position, Chancel chancel) {
+		mHandler.obtainMessage(what, position, 0, chancel).sendToTarget();
 	}
 	
 	@Override
